The alarm receiver is one very long method in which the same work is written out several times. The code that re-arms the five-TIMEUNIT alarm is copied into both the joint-mission and ordinary-stage branches. The notification is built in four places. The "newest ADVENTURE_SUB row" lookup is repeated for monsters, materials and rare items. The cumulative-threshold draw is written twice. Any change to timing or loot has to be made in every copy and can drift. I want the duplicated pieces collected so each exists once. Scheduling, notifications, loot and log output must behave exactly as they do now.

Each broadcast takes the first ADVENTURE_MAIN row with isend=0 and advances it by one phase. A joint mission ("_c" in the stage id) only rolls against the stored rate. An ordinary stage inserts an ADVENTURE_SUB row, rolls, and on success draws a monster, a material box and possibly a rare item into ADVENTURE_RECORD. Both branches then either re-arm the alarm or end the adventure. All of this sits in a single onReceive body, and several of its steps are written out more than once.

The clearest duplicate is the rescheduling. In the joint branch, once the phase counter is bumped and "持續計時" is printed, about twenty lines build an Intent for AlarmReceiver and wrap it in PendingIntent.getBroadcast with request code 123636203 and FLAG_UPDATE_CURRENT. They fetch the AlarmManager, read the current time and print the SDK level. Then they choose setAlarmClock for API 21 and up, setExact for 19 and 20, or plain set below that, each at timeinmillis+CommonUtil.TIMEUNIT*5. The ordinary branch repeats those lines almost verbatim. The only differences are in the comments: its single comment refers back to the joint branch, and it has no comment on the API-level choice. The invariant that only one adventure alarm is ever pending depends on the two copies using the same request code and an equal intent. Today that invariant is upheld only because two blocks happen to match. A scheduling helper taking only the Context makes it structural. Both branches call that one method, so they cannot disagree about the request code, the flag, the interval or the API-level choice.

I keep the "持續計時" print and the completephase update in the callers. The joint branch prints "start phase" after scheduling and the ordinary branch does not. Folding the update into the helper would push database work into what is otherwise pure alarm code. The comments about request-code reuse and the API-level choice move onto the helper, where they now describe one place. The ordinary branch's comment, which says its call matches the joint branch, is rewritten to say that both mission types share the call. Left as it was, it would point at code that no longer exists.

The notification is the second duplicate. NotificationHelper is constructed and createNotification("contentText") called in four places: joint success end, joint failure, ordinary failure and ordinary success end. Each becomes a single call to a small method. The surrounding prints ("建立通知" before, "中止計時" after) differ from site to site, so they stay where they are. The console output keeps its exact order.

The third duplicate is the sub-id lookup. The monster, material and rare-item code each run "select max(id) from ADVENTURE_SUB", move to the first row and read column 0. The monster and material code read it twice, for the normal record and for the job bonus record, and close the cursor at the end. Between those two reads only ADVENTURE_RECORD rows are inserted, so max(id) cannot change. Reading the value once into a local and closing the cursor at once gives the same id for both inserts. Each lookup stays at the same point in the flow as before, after its roll. The comment saying max(id) finds the row inserted for this phase stays with the monster lookup.

The fourth duplicate is the cumulative draw. The monster and material code both take the last element of odsArr as odsMax and roll Math.random()*odsMax. They walk the array and take the first index whose threshold exceeds the roll. A helper returning that index, or -1 when nothing exceeds the roll, covers both. The monster code keeps its defaults of mobId 1 and mobLvl 1 and overwrites them only for a non-negative index. The material code keeps matMatId at 1 in the same way. The rows come ordered by rare, not by threshold, so I don't describe the helper as assuming ascending thresholds. It does exactly what the two loops did.

Why not go further and pull the whole monster, material and rare-item sections into their own methods? Those sections carry many cursors and a dead MAP_STATUS read that I am not removing. Moving them wholesale would mostly relocate code rather than remove duplication. The repeated parts are the scheduling, the notification, the sub-id lookup and the draw loop. Extracting exactly those gives one copy of each without reshaping the branch logic.

The random-number sequence matters if anyone compares runs with a seeded source later, so I checked it. In the monster section the draw still calls Math.random once, and then the job bonus for jobs 1 and 11 calls it again. The material section keeps the same order, and the rare-item roll is untouched. The number and order of random calls per broadcast do not change.

Here is a worked example with monster thresholds 50, 80 and 100. odsMax is 100. A roll of 63.7 is not below 50 but is below 80. The old loop stops at index 1 and takes the second monster and its level. The new helper returns 1, and the caller takes mobArr[1] and lvlArr[1], so the result is the same. For a stage whose only threshold is 0, odsMax is 0, so the roll is 0 and "0 < 0" never holds. The old loop falls through and leaves mobId and mobLvl at 1. The helper returns -1, the caller skips the assignment, and the defaults of 1 remain.

A second example shows the alarm path. For an ordinary stage with completePhase 2 and totalPhase 4, the test (completePhase+1)<totalPhase gives 3<4. Before, the code printed "持續計時", then the SDK level, then armed the alarm inline. Now it prints "持續計時" and calls the helper, which prints the SDK level and arms the same PendingIntent at the same offset. With completePhase 3 of 4, the adventure ends. The update marks it ended, the completeunit read stays, "建立通知" prints, the shared method raises the notification, and "中止計時" follows.

The helpers are private, and onReceive keeps its signature. The two places elsewhere in the program that build an Intent for AlarmReceiver, one with FLAG_UPDATE_CURRENT, do not depend on any of this. The request code and flag inside the scheduling helper are unchanged, so an alarm armed by those screens and one re-armed here still collapse into a single pending alarm. No SQL text changes, so the stored tables and their meaning stay exactly as they were.

There are a few edge cases. The draw helper is only reached inside the getCount() != 0 guards, so odsArr is never empty and indexing its last element is safe. The subId locals sit in sibling blocks (the monster if, the material if, and the nested rare-item if), so none shadows another. The double cursor.close() on the failure paths is left alone. It is harmless on Android and is unrelated to this consolidation.

A test should pin down several things. The threshold helper should return the first exceeding index for a table like 50, 80, 100. It should return -1 when the last threshold is 0. A receiver-level test with a fake database should check that both branches schedule through request code 123636203 with one pending alarm. It should also check that jobs 1 or 11 still get two monster records with the same subid when the bonus roll passes, and that each end path raises exactly one notification.

@@ -75,26 +75,7 @@
 						db.execSQL("update ADVENTURE_MAIN set completephase=(completephase+1) where id="+adventureMainId);
 						System.out.println("持續計時");
 						//續新定時task 5分鐘
-						Intent intentAlarm= new Intent(context, AlarmReceiver.class);
-						// Reusing request code 123636203 with an equal intent and
-						// FLAG_UPDATE_CURRENT yields the same PendingIntent, so rescheduling
-						// replaces the pending alarm instead of adding another.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123636203, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);						
-						AlarmManager alarmMgr = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-
-						long timeinmillis = Calendar.getInstance().getTimeInMillis();
-						System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
-						// The scheduling call is chosen by platform level: setAlarmClock from API
-						// 21, setExact on 19 and 20, and plain set below that.
-						if (Build.VERSION.SDK_INT >= 21) { 
-							alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(timeinmillis+CommonUtil.TIMEUNIT*5, null), pendingIntent);
-							} 
-						else if (Build.VERSION.SDK_INT >= 19) { 
-							alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeinmillis+CommonUtil.TIMEUNIT*5, pendingIntent);
-							} 
-						else {
-							alarmMgr.set(AlarmManager.RTC_WAKEUP, timeinmillis+CommonUtil.TIMEUNIT*5, pendingIntent);
-							}
+						scheduleNextPhase(context);
 						
 						System.out.println("start phase "+(completePhase+2));
 					}
@@ -102,8 +83,7 @@
 						//結束計時	
 						db.execSQL("update ADVENTURE_MAIN set completephase=(completephase+1),isend=1 where id="+adventureMainId);
 						//顯示通知
-						NotificationHelper noti = new NotificationHelper(context);
-						noti.createNotification("contentText");
+						showAdventureNotification(context);
 					
 						System.out.println("中止計時");
 					}
@@ -114,8 +94,7 @@
 					cursor.close();
 					//顯示通知
 					System.out.println("建立通知");
-					NotificationHelper noti = new NotificationHelper(context);
-					noti.createNotification("contentText");
+					showAdventureNotification(context);
 				}
 				
 			}
@@ -162,8 +141,7 @@
 					cursor.close();
 					dbAsset.close();	
 					//顯示通知
-					NotificationHelper noti = new NotificationHelper(context);
-					noti.createNotification("contentText");
+					showAdventureNotification(context);
 				}
 				else{
 					System.out.println("階段成功");
@@ -187,36 +165,29 @@
 							cursor3.moveToNext();
 						}
 						
-						//機率最大值
-						double odsMax = odsArr[odsArr.length-1];
-						//進行隨機抽中怪物
-						double mobRand = Math.random()*odsMax;
 						// These defaults remain if no threshold exceeds the roll.
 						int mobId = 1;
 						int mobLvl = 1;
-						for(int i=0;i<odsArr.length;i++){
-							if(mobRand < odsArr[i]){
-								mobId = mobArr[i];
-								mobLvl = lvlArr[i];
-								break;
-							}
+						//進行隨機抽中怪物
+						int mobIdx = pickByThreshold(odsArr);
+						if(mobIdx >= 0){
+							mobId = mobArr[mobIdx];
+							mobLvl = lvlArr[mobIdx];
 						}
 						
 						// max(id) finds the ADVENTURE_SUB row inserted for this phase.
-						Cursor cursorSub = db.rawQuery("select max(id) from ADVENTURE_SUB", null);
-						cursorSub.moveToFirst();
+						int subId = latestSubId(db);
 						db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number,level) values ("+ 
-								cursorSub.getInt(0)+",'monster',"+mobId+",1,"+mobLvl+")");
+								subId+",'monster',"+mobId+",1,"+mobLvl+")");
 						//特定職業有機率多獲得一隻
 						if((jobId==1) || (jobId==11)){
 							// Jobs 1 and 11 get, with 50% chance, a second identical monster
 							// record.
 							if(Math.random()>0.5){
 								db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number,level) values ("+ 
-										cursorSub.getInt(0)+",'monster',"+mobId+",1,"+mobLvl+")");						
+										subId+",'monster',"+mobId+",1,"+mobLvl+")");
 							}
 						}
-						cursorSub.close();
 					}
 					cursor3.close();
 					
@@ -236,30 +207,23 @@
 							cursor4.moveToNext();
 						}
 						
-						//機率最大值
-						double odsMax = odsArr[odsArr.length-1];
 						//進行隨機抽中寶箱
-						double matRand = Math.random()*odsMax;
-						for(int i=0;i<odsArr.length;i++){
-							if(matRand < odsArr[i]){
-								matMatId = useArr[i];
-								break;
-							}
-						}
-						
-						Cursor cursorSub = db.rawQuery("select max(id) from ADVENTURE_SUB", null);
-						cursorSub.moveToFirst();
+						int matIdx = pickByThreshold(odsArr);
+						if(matIdx >= 0){
+							matMatId = useArr[matIdx];
+						}
+						
+						int subId = latestSubId(db);
 						db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number) values ("+ 
-								cursorSub.getInt(0)+",'material',"+matMatId+",1)");				
+								subId+",'material',"+matMatId+",1)");
 						//特定職業有機率多獲得一份材料
 						if((jobId==2) || (jobId==12)){
 							// Jobs 2 and 12 get, with 50% chance, a duplicate material record.
 							if(Math.random()>0.5){
 								db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number) values ("+ 
-										cursorSub.getInt(0)+",'material',"+matMatId+",1)");						
+										subId+",'material',"+matMatId+",1)");
 							}
 						}
-						cursorSub.close();
 					}
 					cursor4.close();
 					
@@ -287,12 +251,10 @@
 								double rareRand = Math.random();
 								//成功取得珍品
 								if(rareRand<=probility){
-									Cursor cursor9 = db.rawQuery("select max(id) from ADVENTURE_SUB", null);
-									cursor9.moveToFirst();
+									int subId = latestSubId(db);
 									//紀錄珍品到冒險紀錄裡
 									db.execSQL("insert into ADVENTURE_RECORD (subid,type,typeid,number) values ("+ 
-											cursor9.getInt(0)+",'rareitem',"+cursor6.getInt(0)+",1)");
-									cursor9.close();
+											subId+",'rareitem',"+cursor6.getInt(0)+",1)");
 								}
 								
 							}
@@ -314,23 +276,9 @@
 						db.execSQL("update ADVENTURE_MAIN set completephase=(completephase+1) where id="+adventureMainId);
 						System.out.println("持續計時");
 						//續新定時task 5分鐘
-						Intent intentAlarm= new Intent(context, AlarmReceiver.class);
-						// This is the same request code and intent as the joint branch, so only
-						// one adventure alarm is ever pending.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123636203, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);						
-						AlarmManager alarmMgr = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-
-						long timeinmillis = Calendar.getInstance().getTimeInMillis();
-						System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
-						if (Build.VERSION.SDK_INT >= 21) { 
-							alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(timeinmillis+CommonUtil.TIMEUNIT*5, null), pendingIntent);
-							} 
-						else if (Build.VERSION.SDK_INT >= 19) { 
-							alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeinmillis+CommonUtil.TIMEUNIT*5, pendingIntent);
-							} 
-						else {
-							alarmMgr.set(AlarmManager.RTC_WAKEUP, timeinmillis+CommonUtil.TIMEUNIT*5, pendingIntent);
-							}
+						// Both mission types share this call, so only one adventure alarm is ever
+						// pending.
+						scheduleNextPhase(context);
 						
 					}
 					else{
@@ -346,8 +294,7 @@
 						
 						//顯示通知
 						System.out.println("建立通知");
-						NotificationHelper noti = new NotificationHelper(context);
-						noti.createNotification("contentText");
+						showAdventureNotification(context);
 						System.out.println("中止計時");
 					}
 				}
@@ -363,4 +310,66 @@
 		db.close();
 			
   }
+
+	/**
+	 * 續新定時task 5分鐘
+	 * Reusing request code 123636203 with an equal intent and FLAG_UPDATE_CURRENT yields the
+	 * same PendingIntent, so rescheduling replaces the pending alarm instead of adding another.
+	 */
+	private void scheduleNextPhase(Context context){
+		Intent intentAlarm= new Intent(context, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123636203, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmMgr = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+		long timeinmillis = Calendar.getInstance().getTimeInMillis();
+		System.out.println("(Build.VERSION.SDK_INT="+Build.VERSION.SDK_INT+")");
+		// The scheduling call is chosen by platform level: setAlarmClock from API 21, setExact
+		// on 19 and 20, and plain set below that.
+		if (Build.VERSION.SDK_INT >= 21) {
+			alarmMgr.setAlarmClock(new AlarmManager.AlarmClockInfo(timeinmillis+CommonUtil.TIMEUNIT*5, null), pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= 19) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeinmillis+CommonUtil.TIMEUNIT*5, pendingIntent);
+		}
+		else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, timeinmillis+CommonUtil.TIMEUNIT*5, pendingIntent);
+		}
+	}
+
+	/**
+	 * 顯示通知
+	 */
+	private void showAdventureNotification(Context context){
+		NotificationHelper noti = new NotificationHelper(context);
+		noti.createNotification("contentText");
+	}
+
+	/**
+	 * Returns the id of the newest ADVENTURE_SUB row, which is the row inserted for the phase
+	 * being processed.
+	 */
+	private int latestSubId(SQLiteDatabase db){
+		Cursor cursorSub = db.rawQuery("select max(id) from ADVENTURE_SUB", null);
+		cursorSub.moveToFirst();
+		int subId = cursorSub.getInt(0);
+		cursorSub.close();
+		return subId;
+	}
+
+	/**
+	 * Draws from cumulative thresholds: the last value is the range, the roll lies in
+	 * [0, range), and the first threshold above the roll wins. Returns -1 when no threshold
+	 * exceeds the roll.
+	 */
+	private int pickByThreshold(int[] odsArr){
+		//機率最大值
+		double odsMax = odsArr[odsArr.length-1];
+		double rand = Math.random()*odsMax;
+		for(int i=0;i<odsArr.length;i++){
+			if(rand < odsArr[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
